The application only keeps one launch count, covering every start since installation. Nothing can tell how often the currently installed version has been opened. Features that should wait until a user has used a new version a few times have nothing to rely on. A rating prompt is one example. A user who has launched the app a hundred times looks the same on the first start after an update as on any other start.

Please keep a second launch count that covers only the installed version. It should start again on a fresh install, after an update and after a downgrade. The total count must keep its current behaviour.

Today `incrementAppLaunchCount` reads "APP_LAUNCH_COUNT" through `CorePropertiesManager`, adds one, writes it back and returns the new total. `getAppLaunchCount` returns that same value. `onCreate` calls the increment once per process start. The count only grows: a version change affects the stored "appVersion" and "appRunType" values, which `defineAppRunType` writes at its end, but never the launch count. So the program knows whether this start is the first one after an update, but not how many starts the current version has had.

The class already works out the moment a new version begins, in `defineAppRunType`. A FIRST or AFTER_UPDATE run type is exactly the point where a per-version count should restart. I hook the reset there, right after the run type is logged. A single check on `appRunType != AppRunType.NORMAL` covers both branches, so the reset is not written twice. The stored values are then written as before.

I considered resetting inside `onFirstRun` and `onUpdateRun`. Those hooks are public and meant to be overridden, so a subclass that overrides them without calling super would silently lose the reset. `defineAppRunType` is final, so the reset always happens there.

Another option keeps only the total and stores a snapshot of it when the version changes. The per-version value would then be the difference. That needs two keys that must stay consistent, and the answer depends on subtraction. A separate counter under its own key, raised in the same place as the total, is easier to reason about. The new key is a private constant, "APP_VERSION_LAUNCH_COUNT", next to the Realm schema constant. The existing "APP_LAUNCH_COUNT" literal and its stored value stay untouched, so saved preferences keep their meaning.

Ordering matters, and it already works in my favour. In `onCreate`, `defineAppRunType` runs before `incrementAppLaunchCount`. On a first or update run the counter is set to 0 and then raised to 1 in the same start. The first launch of a new version therefore reads 1, which matches how the total reads 1 on the very first launch. `incrementAppLaunchCount` still returns only the total, so callers that use its return value see no change. I extend its javadoc and the comment at its call site in `onCreate` to say that both counts grow there.

For reading the count, I add a static getter alongside `getAppLaunchCount`, defaulting to 0 when the key is absent. The class header comment, which says the class "counts launches", is extended to mention the per-version count.

Take a device with stored appVersion 12, a total of 100 and a per-version count of 40, now running build 13. Today `defineAppRunType` returns 12 with AFTER_UPDATE, and the total becomes 101. With the change the same happens, and the per-version count is also reset to 0 and then raised to 1. On the next ordinary start the stored version equals the current one, so the type is NORMAL. The total goes to 102 and the per-version count to 2 with no reset.

Some edge cases need a look. An install that upgrades from a build that never stored the new key has no per-version value yet. Its stored version code still differs from the current one, so the start is AFTER_UPDATE and the counter begins at 1. A brand-new install has no stored version, so it is FIRST, which also resets. A downgrade lands in the final else branch because the codes differ, so it is treated as AFTER_UPDATE and restarts the count. That is what the task asks for. Calling `defineAppRunType` a second time in the same process on a normal run does nothing to the counter. It does repeat the reset if the stored version somehow still differs, which cannot happen because the method itself stores the current code.

Other effects on callers are small. `getAppLaunchCount` and the return value of the increment are the same as before. A rating-dialog test that calls `incrementAppLaunchCount` directly now also raises the per-version value, which nothing checks today. `CorePropertiesManager.setLongValue` is already called with a long. It probably takes a long parameter, so passing 0 widens without trouble, just as the existing `getLongValue(..., 0)` default does.

A test should pin down four things. After application start under a fresh environment, the per-version count is 1 alongside the total of 1. After storing an older version code, calling `defineAppRunType` and then `incrementAppLaunchCount`, the per-version count reads 1 while the total reads 2. A normal `defineAppRunType` followed by an increment adds one to both without a reset. Finally, the return value of `incrementAppLaunchCount` keeps reporting the total.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process at start: it compares the stored and current version codes to classify the
- * run as first, after update or normal, counts launches, sets up crash reporting and initialises
+ * run as first, after update or normal, counts launches both in total and for the installed
+ * version alone (restarted on a first run and after an update), sets up crash reporting and initialises
  * Realm with a schema version and migration. A static reference to the instance backs
  * getApplication. Static helpers supply the language fallback, the version name and code, the
  * launch count, and image directories on external storage with an internal fallback. If
@@ -48,6 +49,11 @@
    * the migration when it is opened.
    */
   private static final long REALM_SCHEMA_VERSION = 8;
+  /**
+   * Preference key of the launch count kept for the installed version only. It is set back to zero
+   * by defineAppRunType on a first run and after an update; the total count is never reset.
+   */
+  private static final String VERSION_LAUNCH_COUNT_KEY = "APP_VERSION_LAUNCH_COUNT";
   private static MkApplication application;
 
   /**
@@ -91,19 +97,33 @@
 
   /**
    * Reads the stored count (0 when absent), adds one and writes it back, so the first launch
-   * returns 1.
+   * returns 1. The launch count of the installed version is raised by one as well; only the total
+   * is returned.
    */
   public static long incrementAppLaunchCount(Context context) {
     String fieldName = "APP_LAUNCH_COUNT";
     long launchCount = CorePropertiesManager.getLongValue(context, fieldName, 0);
     launchCount++;
     CorePropertiesManager.setLongValue(context, fieldName, launchCount);
+    long versionLaunchCount =
+        CorePropertiesManager.getLongValue(context, VERSION_LAUNCH_COUNT_KEY, 0);
+    versionLaunchCount++;
+    CorePropertiesManager.setLongValue(context, VERSION_LAUNCH_COUNT_KEY, versionLaunchCount);
     return launchCount;
   }
 
   public static long getAppLaunchCount(Context context) {
     String fieldName = "APP_LAUNCH_COUNT";
     return CorePropertiesManager.getLongValue(context, fieldName, 0);
+  }
+
+  /**
+   * Returns how many launches have been counted since the installed version first ran, 0 when none
+   * has. The count restarts on a first run and after an update (a downgrade included), so the first
+   * launch of a new version reads 1 here while the total keeps growing.
+   */
+  public static long getVersionLaunchCount(Context context) {
+    return CorePropertiesManager.getLongValue(context, VERSION_LAUNCH_COUNT_KEY, 0);
   }
 
   public static String getVersionName(Context context) {
@@ -213,7 +233,8 @@
     }
 
     super.onCreate();
-    // Counted once per process start, since onCreate runs once per process.
+    // Counted once per process start, since onCreate runs once per process. Both the total and the
+    // installed version's count grow here, after defineAppRunType may have reset the latter.
     incrementAppLaunchCount(this);
 
     Fabric.with(this, new Crashlytics(), new Answers());
@@ -287,6 +308,11 @@
       updateSettingsPreferencesManager.setIsWifiUpdateEnabled(true);
     }
     Logger.i("RUN TYPE = " + appRunType.toString());
+    if (appRunType != AppRunType.NORMAL) {
+      // A fresh install or a changed version starts its own launch count; the total stays as it is.
+      CorePropertiesManager.setLongValue(this.getApplicationContext(), VERSION_LAUNCH_COUNT_KEY,
+          0);
+    }
     CorePropertiesManager.setIntValue(this.getApplicationContext(), "appVersion",
         currentVersionCode);
     CorePropertiesManager.setStringValue(this.getApplicationContext(), "appRunType",
